Adding a picture from the album can go wrong without the user learning anything. If the picked file no longer exists, the edit screen opens with nothing in it. If processing throws, the progress dialog just disappears, and one bad picture discards the rest of the pick. If the page has no category, the album path fails silently, while the camera path tells the user to reopen the page.

Usable pictures should go on to editing, with a message saying how many were skipped. When none is usable, say why and offer to pick again. A missing category should be reported as it is for the camera.

The album import has three bad outcomes today, and none of them reaches the user. They share a cause: the background step reports nothing about what it did. It emits the constant 1 when the loop is over, and the consumer that receives it takes an `Integer` it never looks at. Whatever happened to the individual pictures is lost at that point.

The first outcome is a missing file. Inside the loop a picture is handled only if its path is non-empty and `FileUtils.exists(path)` is true; otherwise it is passed over without a trace. Take a pick of one item whose path is /sdcard/DCIM/a.jpg, where the file has since been deleted. The loop adds no builder, 1 is emitted anyway, the progress dialog is hidden and the multi-page edit screen is launched with an empty builder list.

The second outcome is a picture that throws during compression, edge detection or cropping. Nothing inside the loop catches it, so it leaves `subscribe` and lands in the error consumer, whose whole response is to hide the progress dialog. From the user's side the dialog flashes and the page is back where it was. The loop also stops there, so with three pictures and a failure on the second, the first is already queued but never shown and the third is never tried.

The third is a missing category. The camera entry checks `mMyDocumentEntity` and shows a message asking the user to reopen the page. The album entry has no such check at its start, yet the naming step calls `mMyDocumentEntity.getImgType()` on the worker thread. A null category therefore becomes an exception after the picture has been compressed and searched for edges, and ends in the same silent error consumer. One caller starts this page with `DataHolder.getMyDocumentType()`, so an absent category is probably possible in practice.

My approach is to let the background step return an outcome instead of a bare signal. A small private class, `AlbumPrepareResult`, holds three counts: pictures prepared, pictures missing, and pictures that failed while being processed. The finish consumer can then choose between opening the editor, opening it with a notice, and not opening it at all.

A smaller fix would be to put a message in the error consumer and leave the rest alone. That covers only the throwing case. The missing file never reaches that consumer, because skipping is not an error, and a failure on one picture would still throw away the good ones. Checking in the finish consumer whether the builder list is empty would catch the deleted file, but it could not tell a missing file from a failed one, nor say how many were left out of a partial pick.

So the per-picture work moves into `createAlbumBuilder`, and `prepareAlbumImgs` wraps each call in its own try. The builder joins the shared list only after every step has succeeded, so a half-processed picture cannot reach the editor. I catch `Exception` and not `Throwable`: running out of memory is a different kind of trouble, and going on to the next picture would be the wrong answer to it. The stack trace is printed, since catching the exception here would otherwise hide the cause from a developer.

With the deleted file, the new outcome is prepared 0, missing 1, failed 0. The editor is not opened, and the user sees a dialog reading "图片不存在，请重新选择" with a button to choose again and one to cancel. With three pictures where the second throws, the outcome is prepared 2, missing 0, failed 1. The editor opens with the first and third, and a toast says "有1张图片无法处理，已跳过".

Names and builder tags need care in that partial case. Today the index advances past a skipped picture, so numbering follows the position in the pick. I keep that: in the example the tags are "0" and "2", and the numbered names are built from 1 and 3. The choice between a plain and a numbered name also still depends on the size of the whole pick, not on how many pictures survive. Renumbering might look tidier, but it would alter names for a reason nobody has asked about.

When nothing is usable I prefer a dialog to a toast, because the user has a clear next step and should not have to find the album entry again. The positive button simply calls `fromAlbum()`, so it goes through the same category check and the same 300 ms guard as an ordinary tap. That guard is measured from the last accepted launch, and choosing a picture, processing it and reading a dialog should take far longer than that. If a pick has both missing and failed pictures and none prepared, the processing message wins, since at least one file was really there.

The work may end after the user has left the page, and attaching a dialog to a closed activity throws. `showAlbumRepickDialog` therefore returns early if the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which is worth confirming. The error consumer stays for anything thrown outside the per-picture handling, and it now shows the same dialog with the processing message.

For the category, I move the camera's check and its exact message into `checkMyDocumentEntity` and call it from both entries. In `fromAlbum` it comes before anything else, so the picker does not open for a pick that could never be named. The camera's behaviour is unchanged. Without this up-front check, the new per-picture catch would label a missing category as a bad picture and invite the user to choose another, which would fail in the same way every time.

One consequence needs checking. With a deleted file the edit screen no longer opens, so whatever normally happens when it calls back does not happen either. That is already so today when processing throws, and I do not add any clean-up of the shared workflow state here, because the user may be about to pick again and the next attempt probably relies on it. The builder list itself is safe, since each preparation clears it first.

Tests should pin down the counts first: one existing picture gives 1, 0, 0; an empty path or an absent file counts as missing; a throwing picture counts as failed while its neighbours are still queued in order with their original positions. Beyond that, nothing prepared must never launch the editor, a partial pick must launch it once with the skipped total in the message, and a complete pick must launch it with no extra message. A null category should show the reopen message from both entries without opening the camera or the picker.

@@ -3,7 +3,9 @@
  * an album pick. On creation it reads the category entity from the intent and removes every child
  * image of the inherited project that is not flagged as a card, deleting both the database record
  * and the image. An album pick is compressed, edge-detected and named on a background thread and
- * queued in the shared WorkflowController builder list. That list then goes to the multi-page edit
+ * queued in the shared WorkflowController builder list. Pictures that are missing or fail are left
+ * out and counted; if none is usable, the page says why and offers to open the album again.
+ * Otherwise the list goes to the multi-page edit
  * screen, whose callback finds or creates the category's project, saves each edited image under it
  * and hands the list to the app overseer before releasing it. The static launcher puts the
  * project, a finish-check flag and the category entity into the intent extras.
@@ -11,6 +13,8 @@
 package com.obmeren.base.ui.mvpPage.myDocumentPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Category shown by this page; it is null if the intent lacked the extra, which toCameraAct
-     * checks for.
+     * Category shown by this page; it is null if the intent lacked the extra, which the camera and
+     * album entries both check for.
      */
     private MyDocumentEntity mMyDocumentEntity;
     /**
@@ -111,10 +115,7 @@
 
     @Override
     protected void toCameraAct() {
-        // Without the category there is no image type to hand the camera, so the user is told to
-        // reopen the page instead.
-        if (mMyDocumentEntity == null) {
-            ToastUtils.showNormal("错误，重新打开本页");
+        if (!checkMyDocumentEntity()) {
             return;
         }
         // Launches from the application's current activity rather than from this instance, passing
@@ -129,6 +130,11 @@
     private Disposable rxPickerDisposable;
     @Override
     protected void fromAlbum() {
+        // Checked before the picker opens, because a pick cannot be named without the category.
+        if (!checkMyDocumentEntity()) {
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
         // mTimeRxPicker holds the last accepted launch time. With an accepted tap at 1000 ms, a
         // tap at 1250 ms is ignored (250 < 300), while a tap at 1300 ms opens the picker again.
@@ -152,54 +158,30 @@
 
                             // The heavy work runs inside this Observable, on a new thread (see
                             // subscribeOn below), while the dialog is showing.
-                            Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+                            Observable<AlbumPrepareResult> observable = Observable.create(new ObservableOnSubscribe<AlbumPrepareResult>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                    // Clears builders left in the shared controller by earlier
-                                    // runs, so the edit page gets only this pick.
-                                    WorkflowController.getInstance().clearBuilderList();
-                                    for (int i = 0; i < imageItems.size(); i++) {
-                                        String path = imageItems.get(i).getPath();
-                                        // Empty or missing paths are skipped silently, but i still
-                                        // advances, so names and builder tags follow the original
-                                        // positions.
-                                        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                                            // 创建 ImgDaoBuilder 对象
-                                            ImgDaoBuilder imgDaoBuilder = WorkflowUtils.createImgDaoBuilder(path, path, i + "");
-
-                                            // 压缩
-                                            imgDaoBuilder.compressImgSync();
-                                            // 自动裁边
-                                            imgDaoBuilder.findPointSync();
-
-                                            // 保存到内存，不从 UI 中进行操作
-                                            if (imageItems.size() == 1) {
-                                                // A single image gets the plain card name for its
-                                                // type. With several images each gets a numbered
-                                                // name, e.g. the second of three uses i+1 = 2.
-                                                imgDaoBuilder.setName(NameUtils.imgs2Card(mMyDocumentEntity.getImgType()));
-                                            } else {
-                                                imgDaoBuilder.setName(NameUtils.imgs2Card(i+1, mMyDocumentEntity.getImgType()));
-                                            }
-                                            imgDaoBuilder.comboOperate("cropImg_system", "save_to_buffer");
-
-                                            WorkflowController.getInstance().addToBuilderList(imgDaoBuilder);
-                                        }
-                                    }
-
-                                    // One value is emitted after all paths are handled; it only
-                                    // signals that processing is done. An exception thrown in this
-                                    // method goes to the error consumer instead.
-                                    emitter.onNext(1);
+                                public void subscribe(ObservableEmitter<AlbumPrepareResult> emitter) throws Exception {
+                                    // One value is emitted after all paths are handled; it says how
+                                    // many pictures are ready and how many were left out.
+                                    emitter.onNext(prepareAlbumImgs(imageItems));
                                 }
                             });
 
                             // Runs on the main thread; it hides the dialog and then opens the
-                            // multi-page edit screen with the controller's builder list.
-                            Consumer<Integer> finishConsumer = new Consumer<Integer>() {
+                            // multi-page edit screen with the controller's builder list, unless
+                            // no picture could be prepared.
+                            Consumer<AlbumPrepareResult> finishConsumer = new Consumer<AlbumPrepareResult>() {
                                 @Override
-                                public void accept(Integer integer) throws Exception {
+                                public void accept(AlbumPrepareResult result) throws Exception {
                                     hideIndeterminateProgressDialog();
+
+                                    if (result.preparedCount == 0) {
+                                        showAlbumRepickDialog(result.getEmptyMessage());
+                                        return;
+                                    }
+                                    if (result.getSkippedCount() > 0) {
+                                        ToastUtils.showNormal("有" + result.getSkippedCount() + "张图片无法处理，已跳过");
+                                    }
 
                                     // 界面转跳：多页操作界面
                                     MyDocumentFunctionMultEditPageActivity.launch(SDAppLication.mCurrentActivity,
@@ -265,13 +247,14 @@
 
                             // Processing runs on a new thread and the result is observed on the
                             // main thread, so dialog and launch calls happen on the UI thread; on
-                            // error the dialog is only hidden and no message is shown.
+                            // error the dialog is hidden and the user may pick again.
                             observable.subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(finishConsumer, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             hideIndeterminateProgressDialog();
+                                            showAlbumRepickDialog("图片处理失败，请重新选择");
                                         }
                                     });
                         }
@@ -289,4 +272,106 @@
             rxPickerDisposable = null;
         }
     }
+
+    /**
+     * Tells the user to reopen the page when the category is missing; without it there is no image
+     * type for either the camera or an album pick.
+     */
+    private boolean checkMyDocumentEntity() {
+        if (mMyDocumentEntity == null) {
+            ToastUtils.showNormal("错误，重新打开本页");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares every picked image on the calling thread. A picture that is missing or throws is
+     * counted and left out, so the others still reach the edit page.
+     */
+    private AlbumPrepareResult prepareAlbumImgs(List<ImageItem> imageItems) throws Exception {
+        AlbumPrepareResult result = new AlbumPrepareResult();
+        // Clears builders left in the shared controller by earlier runs, so the edit page gets
+        // only this pick.
+        WorkflowController.getInstance().clearBuilderList();
+        for (int i = 0; i < imageItems.size(); i++) {
+            String path = imageItems.get(i).getPath();
+            if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+                result.missingCount++;
+                continue;
+            }
+            try {
+                ImgDaoBuilder imgDaoBuilder = createAlbumBuilder(path, i, imageItems.size());
+                WorkflowController.getInstance().addToBuilderList(imgDaoBuilder);
+                result.preparedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compresses, edge-detects, names and crops one picture. The index is its position in the whole
+     * pick, so names and builder tags do not shift when another picture is left out.
+     */
+    private ImgDaoBuilder createAlbumBuilder(String path, int index, int total) throws Exception {
+        // 创建 ImgDaoBuilder 对象
+        ImgDaoBuilder imgDaoBuilder = WorkflowUtils.createImgDaoBuilder(path, path, index + "");
+        // 压缩
+        imgDaoBuilder.compressImgSync();
+        // 自动裁边
+        imgDaoBuilder.findPointSync();
+
+        // 保存到内存，不从 UI 中进行操作
+        if (total == 1) {
+            imgDaoBuilder.setName(NameUtils.imgs2Card(mMyDocumentEntity.getImgType()));
+        } else {
+            // Numbered from 1, e.g. the second of three uses index+1 = 2.
+            imgDaoBuilder.setName(NameUtils.imgs2Card(index+1, mMyDocumentEntity.getImgType()));
+        }
+        imgDaoBuilder.comboOperate("cropImg_system", "save_to_buffer");
+        return imgDaoBuilder;
+    }
+
+    /**
+     * Says why no picture of the pick could be used and offers to open the album again.
+     */
+    private void showAlbumRepickDialog(String message) {
+        // The work may end after the page is closed, and a dialog cannot attach to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fromAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Outcome of preparing one album pick.
+     */
+    private static class AlbumPrepareResult {
+        // Pictures queued for the edit page.
+        private int preparedCount;
+        // Pictures with an empty path or a file that no longer exists.
+        private int missingCount;
+        // Pictures whose file exists but which threw while being processed.
+        private int failedCount;
+
+        private int getSkippedCount() {
+            return missingCount + failedCount;
+        }
+
+        private String getEmptyMessage() {
+            return failedCount > 0 ? "图片处理失败，请重新选择" : "图片不存在，请重新选择";
+        }
+    }
 }
